The search adapter always shows every Content in the list it is given, so a screen that wants only some kinds of result has to build and keep a second, filtered list. For example, a screen might want only songs, or only musicians and song lists. That second list also breaks the adapter's contract that clear() empties the caller's own list. The adapter should accept an optional set of type codes and show only matching results, in their original order. It should keep working on the caller's list, and with no set given it should behave exactly as today.

Today the adapter treats the caller's list as the rows, one to one. getItemCount returns the list size. getItem and getItemViewType read the list directly at the given position. onBindViewHolder fetches this.contents.get(i) and hands that Content to the holder that matches its type. Each raw type code chooses the layout: 9, 3, 10 and 7 get their own layouts, and every other code gets the single-song layout. Nothing sits between a RecyclerView position and an index in the list.

Because of that, a screen can only show a subset of results by building its own smaller list and passing it in. That works, but it has costs. The adapter keeps the list by reference, and clear() empties that same object. If a caller passes a filtered copy, clear() empties the copy and leaves the real results alone, which quietly changes the meaning of clear(). The caller also has to rebuild the copy every time the results change. What I want is a filter that lives in the adapter, so the list by reference stays the single source.

I describe the filter as a set of type codes, passed as int varargs to a new setter. Null or an empty call means "show everything". I copy the array so that later changes to the caller's array cannot change the rows behind the RecyclerView's back. A predicate would be more general, but the type code already drives the layout choice. A small set of codes fits how this adapter thinks about rows, and it needs no new types in the file.

The main design choice is whether to cache the filtered rows or work them out on demand. The caller changes the list in place and then refreshes the adapter. A cached filtered list would be built at some point before that refresh and would go stale, and the adapter gets no signal when the list changes. So I derive everything from the live list each time. A small helper counts the shown entries, and another walks the list to find the n-th shown entry. Both are linear. Search result pages are short, and correctness against an in-place list matters more here than saving a loop.

Both helpers take a fast path when no filter is set. The count returns this.contents.size(), and the lookup returns this.contents.get(position). That keeps the unfiltered behaviour identical to today, including the quirks. A null entry still counts as a row, and binding still leaves it untouched. getItemViewType still throws on a null entry, just as it does now, because I keep the expression in the form this.contents!=null ? visibleAt(position).getType() : 0. A null list still yields a count of 0, a null item and view type 0.

With a filter set, null entries have no type, so they can never match, and I skip them. That means the filtered lookup never returns null for a valid position. getItemViewType therefore cannot hit a null Content under a filter. An out-of-range position in the filtered walk throws IndexOutOfBoundsException, which is the same kind of failure this.contents.get gives today. It covers negative positions too, because the walk never reaches them.

onBindViewHolder changes in one place: the Content it binds comes from the lookup helper and not from a direct get. Its early return on a null or empty list can stay as it is. If the list is non-empty but nothing matches the filter, the count is 0 and the RecyclerView never asks for a bind, so that check is still enough. The tag and the shared click listener keep working unchanged. The tag is whatever Content was bound, so a click on a filtered row opens the detail for the right result even though its position no longer matches its index in the list.

getItem should also follow the filter, because a caller that looks up the item at an adapter position expects the row it sees. Its unfiltered result is unchanged. With a null list it returns null, and otherwise it returns this.contents.get(i).

clear() stays as it is. It still empties the caller's list, and it leaves the filter in place. That seems right to me, because the filter describes what kind of screen this is, not which data it holds. After clear() and a refresh, the count is 0 either way. When new results arrive, the same filter applies to them.

An example with a list whose types are 1, 9, 3, 1 in that order. Today the count is 4. Position 1 has type 9, so it gets the musician layout. With the filter set to just 1, the count becomes 2. Position 0 is the first entry and position 1 is the fourth entry. Both return view type 1 and get the single-song layout. Asking for position 2 throws IndexOutOfBoundsException.

A second example with types 9, null, 10 and the filter set to 9 and 10. The count is 2. Position 0 is the musician entry and position 1 is the song-list entry, and the null entry in the middle is skipped. Without the filter, the same list counts 3. Position 1 is the null entry: binding leaves that row alone, and asking for its view type throws, both exactly as now.

The known caller creates the adapter, sets the keyword and the list, and calls clear(). None of that changes, and since it never sets a filter it gets today's behaviour. The header comment gets one sentence saying that rows can be limited to chosen type codes and that positions then count only matching entries. The field gets a short note that counts, positions and view types all refer to shown entries. The setter's comment tells the caller to refresh after changing the filter, the same contract setContents already has.

Tests should cover these cases. With no filter, count, item and view type match the list, including a null list giving 0, null and 0. With a filter, the count covers only matching non-null entries, positions map to them in list order, and view types come from the matched entries. An out-of-range filtered position throws IndexOutOfBoundsException. Calling the setter with no codes restores the full list. Changing the caller's array after the call does not change the rows. The filter also needs to survive clear() and apply to entries added to the same list afterwards.

@@ -3,7 +3,8 @@
  * type code, and the matching view holder fills it with the Content and the current keyword. Each
  * bound row carries its Content as a tag, and one shared click listener reads that tag to open the
  * detail screen through OpenHandler. The caller supplies the list and keyword and refreshes the
- * adapter after changing them.
+ * adapter after changing them. The caller may also restrict the rows to chosen type codes; positions
+ * then count only the matching entries of the same list.
  */
 package com.torvevo.nmg.ui.search.adapter;
 
@@ -35,6 +36,11 @@
 	private Context context;
 	private String key_content;
 	private LayoutInflater inflater;
+	/**
+	 * Type codes whose Contents are shown, or null to show every entry. Counts, positions and view
+	 * types all refer to the shown entries only.
+	 */
+	private int[] showTypes;
 	
 	public void setContents(
 			List<Content> contents) {
@@ -47,6 +53,18 @@
 	}
 	public void setKey_content(String key_content) {
 		this.key_content = key_content;
+	}
+	/**
+	 * Shows only Contents whose getType() is one of the given codes, in list order; null entries are
+	 * then skipped. Passing no codes or null shows every entry again. The array is copied, and the
+	 * caller refreshes the adapter afterwards, as after setContents. clear() keeps the filter.
+	 */
+	public void setShowTypes(int... types) {
+		if(types==null||types.length==0){
+			this.showTypes = null;
+		}else{
+			this.showTypes = types.clone();
+		}
 	}
 
 	public SearchBestSingleAdapter(Context con) {
@@ -78,7 +96,7 @@
 		if(holder==null) return;
 		// Leaves the row untouched when there is no data or the entry at this position is null.
 		if(this.contents==null||this.contents.size()==0) return;
-		Content content = this.contents.get(i);
+		Content content = visibleAt(i);
 		if(content==null) return;
 		if(holder instanceof SearchItemViewHolder){
 			((SearchItemViewHolder)holder).setContent(context, content,key_content);
@@ -101,16 +119,58 @@
 
 	@Override
 	public int getItemCount() {
-		return this.contents!=null?this.contents.size():0;
+		return visibleCount();
 	}
 
 	public Object getItem(int i) {
-		return this.contents!=null?this.contents.get(i):null;
+		return visibleAt(i);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return this.contents!=null?this.contents.get(position).getType():0;
+		return this.contents!=null?visibleAt(position).getType():0;
+	}
+
+	/**
+	 * Whether a Content passes the type filter; with no filter every entry passes, null included.
+	 */
+	private boolean isShown(Content content){
+		if(showTypes==null) return true;
+		if(content==null) return false;
+		int type = content.getType();
+		for(int t:showTypes){
+			if(t==type) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of shown entries, worked out from the live list so in-place changes are seen.
+	 */
+	private int visibleCount(){
+		if(this.contents==null) return 0;
+		if(showTypes==null) return this.contents.size();
+		int count = 0;
+		for(Content c:this.contents){
+			if(isShown(c)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The shown entry at a row position, or null when there is no list.
+	 */
+	private Content visibleAt(int position){
+		if(this.contents==null) return null;
+		if(showTypes==null) return this.contents.get(position);
+		int seen = 0;
+		for(Content c:this.contents){
+			if(isShown(c)){
+				if(seen==position) return c;
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index "+position+", size is "+seen);
 	}
 	@Override
 	public void onClick(View v) {
